For a RAC source, the far sync control file goes to the database area whenever that parameter is set, and the recovery area is used only when it is not. If the database area cannot take the file, the whole step fails even though a usable recovery area may be configured. The recovery area should then be tried before giving up. If every area fails, report the error from the first one, as today. Also, when neither area is configured, the user is told the areas could not be fetched; they should be told that none is set.

For a source whose type is rac_database, createControlFile needs a place on shared storage. It reads db_create_file_dest, and only if that is empty does it read db_recovery_file_dest. Whichever value it ends up with becomes sharedLoc, the control file name is built from it, and one ALTER DATABASE CREATE FAR SYNC INSTANCE CONTROLFILE statement runs against that name.

The weakness is that the choice rests on whether a parameter is set, not on whether the area can take the file. A database area that is full, unmounted or not writable still has a perfectly good parameter value. The statement then fails, the exception leaves the method, and the recovery area is never considered although the code already treats it as an acceptable home for this file.

There is a second fault in the same choice. When both parameters are empty, the code throws an exception built from DBAREA_RECAREA_NULL_ERR, but it does so inside the try block whose catch takes every Exception. That catch replaces it with DBAREA_RECAREA_FETCH_ERR. Someone who simply has no shared area configured is told that fetching failed, which points them at connectivity or credentials instead of at two unset parameters. The specific message exists but never reaches the caller.

Both faults come from mixing three jobs in one stretch: reading the parameters, picking one, and creating the file. I want to separate them. getSharedLocations returns every usable area in order of preference, createControlFileAs runs the statement for one name, and createControlFile keeps the decision of what to do when an attempt fails. The two parameter names move into SHARED_AREA_PARAMETERS, so their order, which now carries meaning, is stated in one place.

Take a source with db_create_file_dest at +DATA, db_recovery_file_dest at +FRA/, a far sync SID of fs1, a / separator and a timestamp that reduces to 20240102030405678. Today the only name tried is +DATA/control_fs1_20240102030405678.ctl; if +DATA is full, the step ends there. With the new loop that name is still tried first, and on failure +FRA/control_fs1_20240102030405678.ctl follows. If the second succeeds, ctrlFileName and sharedLoc both describe +FRA.

Setting those two variables together matters. The code after creation reports ctrlFileName through FS_CONTROL_FILE_CREATED and then copies the shared file into the working directory, and that copy probably depends on sharedLoc to recognise ASM storage. So I assign both only after createControlFileAs returns, from the same candidate. The job output then names the area that was really used, which is also how a user can see that the fallback happened without a new message key.

Now take both parameters empty. Under the present lines sharedLoc is empty, the null error is raised, the catch swallows it, and the caller receives the fetch message. In getSharedLocations the emptiness check sits after the try and catch, so the exception built from DBAREA_RECAREA_NULL_ERR goes straight out. A genuine failure to connect or read still produces DBAREA_RECAREA_FETCH_ERR.

Reading both parameters up front introduces one risk I want to close. Today the recovery area is not read at all when the database area is set, so a failure on that second read cannot hurt such a run. The catch therefore throws only if no location has been collected yet. If +DATA is already in the list and the next read fails, the problem is logged and the run continues with +DATA, just as it would today.

If every area refuses the file, some exception has to represent the failure. I keep the first one and rethrow that same object. It is what the caller gets now, and it concerns the preferred area, which is usually the one an administrator will want to repair. Each failure goes to the log with its file name and stack trace, so the second is not lost. With only one area configured, the loop makes one attempt and the original exception leaves unchanged.

Both parameters may also point to the same place. I strip one trailing / or \ exactly as the present code does, then add the location only if the list does not already hold it. With +DATA and +DATA/ the list has one entry, so a failing statement is not repeated against the same disk group. The stripping has to come before the comparison, otherwise these two would count as different.

I considered extending the fallback to the copy into the working directory as well, and decided against it. A copy can fail because the working directory itself is short of space, in which case another shared area does not help, and a second attempt may also meet a half-written target file. The task is about where the database can create the file, so the loop covers creation alone and a copy failure keeps its own path.

I also thought about checking free space or write access beforehand instead of reacting to a failure. That would need different checks for ASM and for a file system, and the answer could be stale by the time the statement runs. Trying the statement is the only check that matches what the database will actually do. This does rely on executeSQLQuery throwing when the statement fails; it probably does, since its result is not examined today, but I should confirm it.

A source that is not RAC must not change. It still writes control01.ctl directly in the working directory, with a single attempt, and now calls createControlFileAs from its own branch because the shared statement below the branches goes away. The SQL text, the master instance target, the oracle_database type and the credential are carried over as they are. The timestamped name is still built once per run, so both attempts use the same file name in different areas.

Tests should pin down the order and the outcomes. With both areas set and the first accepting the file, only one statement should run. With the first refusing, the second name should be used and reported. With both refusing, the first exception should be the one that surfaces. Neither set should give the null message, a failed first read the fetch message, and a failed second read should not stop a run that already has a database area. Equal areas should lead to one attempt.

@@ -3,9 +3,10 @@
  * run in this order. First it builds two timestamped working directory names, creates the source
  * one on the source host, and saves both names, plus whether the far sync host differs from the
  * source host, as job variables. Next it runs ALTER DATABASE CREATE FAR SYNC INSTANCE CONTROLFILE
- * on the source. For a RAC source the control file goes to the shared database or recovery area
- * and is then copied into the working directory. Last, a generated Perl script on the source host
- * writes a parameter file into that directory.
+ * on the source. For a RAC source the control file goes to the shared database area, or to the
+ * recovery area when the database area is not set or cannot take the file, and is then copied into
+ * the working directory. Last, a generated Perl script on the source host writes a parameter file
+ * into that directory.
  */
 package oracle.sysman.db.dg.func;
 
@@ -43,6 +44,12 @@
    * DEST_FILES_TEMP_DIR variable.
    */
   private String destTempDir;
+
+  /**
+   * Parameters naming the shared areas of a RAC source, in the order in which they are tried for
+   * the control file: Database Area first, then Fast Recovery Area.
+   */
+  private static final String[] SHARED_AREA_PARAMETERS = {"db_create_file_dest", "db_recovery_file_dest"};
 
   /**
    * This method creates a temp directory on the source host.
@@ -122,67 +129,49 @@
     printToDebugJob("FS_CONTROL_FILE_CREATION", new String[] {m_srcHostName});
     String ctrlFileName = null;
     String sharedLoc = null;
-    // A RAC source writes the control file to shared storage: db_create_file_dest when set,
-    // otherwise db_recovery_file_dest.
+    // A RAC source writes the control file to shared storage. The configured areas are tried in
+    // order, and the first one that takes the file is used.
     if(m_srcDBTargetType.equals("rac_database"))
     {
-    	try 
-      {
-          DBTarget tgt = new DBTarget(m_srcDBTargetName,m_srcDBTargetType);
-          tgt.setCredRef(m_srcDBCred);
-          EMConnection conn = tgt.getConnection();
-          
-          // Check for both Database Area and Fast Recovery Area
-          sharedLoc = conn.getDatabaseParameter("db_create_file_dest");
-          if(StandbyUtil.logger.isDebugEnabled())
-            StandbyUtil.logger.debug("Database Area of the primary database: " + sharedLoc);
-          
-          if(LangUtil.isEmpty(sharedLoc)) 
-          { 
-            sharedLoc = conn.getDatabaseParameter("db_recovery_file_dest");
-            if(StandbyUtil.logger.isDebugEnabled())
-              StandbyUtil.logger.debug("Fast Recovery Area of the primary database: " + sharedLoc);
-          }
-          
-          // If both are null or empty
-          if(LangUtil.isEmpty(sharedLoc))
-          {
-          	StandbyUtil.logger.error("CreateControlFilesInitFiles.createControlFile: Both Database Area and Fast Recovery Area are null or empty");
-            throw new Exception(StandbyUtil.getMessage("DBAREA_RECAREA_NULL_ERR", new String[] { m_srcDBTargetName, m_srcDBTargetType }, m_dgBundle));
-          }
-          else if(sharedLoc.charAt(sharedLoc.length() - 1) == '/' || sharedLoc.charAt(sharedLoc.length() - 1) == '\\')
-          	sharedLoc = sharedLoc.substring(0, sharedLoc.length()-1);
-      }
-      catch (Exception e) 
-      {
-      	// This catch also receives the DBAREA_RECAREA_NULL_ERR thrown above, so the caller sees
-      	// DBAREA_RECAREA_FETCH_ERR in both cases.
-      	StandbyUtil.logger.error("CreateControlInitFiles.createControlFile(): The following error occurred while fetching database area and " +
-      			"fast recovery area for the target " + m_srcDBTargetName + ":" + m_srcDBTargetType, e);
-        throw new Exception(StandbyUtil.getMessage("DBAREA_RECAREA_FETCH_ERR", new String[] { m_srcDBTargetName, m_srcDBTargetType }, m_dgBundle));
-      }
+      ArrayList<String> sharedLocs = getSharedLocations();
       
       // The name has the form control_<SID>_<digits>.ctl, where the digits are the current
       // timestamp with separators removed. This keeps runs from colliding on the shared location.
       String tempControlFilePlaceholder = new StringBuilder("control").append("_").append(m_fsSid).append("_").
 					  	  append(new Timestamp(new Date().getTime()).toString().replaceAll("[^0-9]", "")).append(".ctl").toString();
-    	ctrlFileName = new StringBuilder(sharedLoc).append(m_srcDirLim).append(tempControlFilePlaceholder).toString();
+      
+      Exception firstFailure = null;
+      for(int i = 0; i < sharedLocs.size() && ctrlFileName == null; i++)
+      {
+        String candidateLoc = sharedLocs.get(i);
+        String candidateFileName = new StringBuilder(candidateLoc).append(m_srcDirLim).append(tempControlFilePlaceholder).toString();
+        try
+        {
+          createControlFileAs(candidateFileName);
+          // Set together, so that the copy below works on the area that took the file.
+          sharedLoc = candidateLoc;
+          ctrlFileName = candidateFileName;
+        }
+        catch (Exception e)
+        {
+          StandbyUtil.logger.error("CreateControlInitFiles.createControlFile: Error occurred while creating the control file " +
+              candidateFileName, e);
+          if(firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      
+      // No area took the file. The error of the preferred area is the one reported.
+      if(ctrlFileName == null)
+        throw firstFailure;
     }
     else
     {
       // A non-RAC source gets the control file directly in the working directory.
       ctrlFileName = new StringBuilder(srcTempDir).append(m_srcDirLim).append("control01.ctl").toString();
+      createControlFileAs(ctrlFileName);
      
     }
-    
-    if(StandbyUtil.logger.isDebugEnabled())
-      StandbyUtil.logger.debug("Control File Name: " + ctrlFileName);
-    
-    String sql = new StringBuilder("ALTER DATABASE CREATE FAR SYNC INSTANCE CONTROLFILE AS ").append("'").append(ctrlFileName).append("'").toString();
-    
-    // The statement runs against the master instance target as type oracle_database, with the
-    // source database credential.
-    executeSQLQuery(m_srcDBMasterInstTargetName, "oracle_database", m_srcDBCred, sql, null);
     
     printToDebugJob("FS_CONTROL_FILE_CREATED", new String[] {ctrlFileName, m_srcHostName});
     
@@ -226,6 +215,71 @@
     	printToDebugJob("FS_CONTROL_FILE_COPIED", new String[] {ctrlFileName, tempCtrlFileName});
     }
   } // End of createControlFile method
+  
+  /**
+   * This method returns the shared areas that are set on the primary, in the order in which they
+   * are to be tried. The list is never empty.
+   * @throws Exception if no area could be read, or if none of them is set
+   */
+  private ArrayList<String> getSharedLocations() throws Exception
+  {
+    ArrayList<String> sharedLocs = new ArrayList<String>();
+    try
+    {
+      DBTarget tgt = new DBTarget(m_srcDBTargetName,m_srcDBTargetType);
+      tgt.setCredRef(m_srcDBCred);
+      EMConnection conn = tgt.getConnection();
+      
+      for(int i = 0; i < SHARED_AREA_PARAMETERS.length; i++)
+      {
+        String loc = conn.getDatabaseParameter(SHARED_AREA_PARAMETERS[i]);
+        if(StandbyUtil.logger.isDebugEnabled())
+          StandbyUtil.logger.debug(SHARED_AREA_PARAMETERS[i] + " of the primary database: " + loc);
+        
+        if(LangUtil.isEmpty(loc))
+          continue;
+        
+        if(loc.charAt(loc.length() - 1) == '/' || loc.charAt(loc.length() - 1) == '\\')
+          loc = loc.substring(0, loc.length()-1);
+        
+        // Both parameters may name the same area, which is worth only one attempt.
+        if(!sharedLocs.contains(loc))
+          sharedLocs.add(loc);
+      }
+    }
+    catch (Exception e)
+    {
+      StandbyUtil.logger.error("CreateControlInitFiles.getSharedLocations: The following error occurred while fetching database area and " +
+          "fast recovery area for the target " + m_srcDBTargetName + ":" + m_srcDBTargetType, e);
+      // An area that was read before the error can still be used.
+      if(sharedLocs.isEmpty())
+        throw new Exception(StandbyUtil.getMessage("DBAREA_RECAREA_FETCH_ERR", new String[] { m_srcDBTargetName, m_srcDBTargetType }, m_dgBundle));
+    }
+    
+    // Checked outside the try block, so that the caller sees this error and not the fetch error.
+    if(sharedLocs.isEmpty())
+    {
+      StandbyUtil.logger.error("CreateControlInitFiles.getSharedLocations: Both Database Area and Fast Recovery Area are null or empty");
+      throw new Exception(StandbyUtil.getMessage("DBAREA_RECAREA_NULL_ERR", new String[] { m_srcDBTargetName, m_srcDBTargetType }, m_dgBundle));
+    }
+    return sharedLocs;
+  } // End of getSharedLocations method
+  
+  /**
+   * This method makes the primary write a far sync instance control file under the given name.
+   * @throws Exception
+   */
+  private void createControlFileAs(String ctrlFileName) throws Exception
+  {
+    if(StandbyUtil.logger.isDebugEnabled())
+      StandbyUtil.logger.debug("Control File Name: " + ctrlFileName);
+    
+    String sql = new StringBuilder("ALTER DATABASE CREATE FAR SYNC INSTANCE CONTROLFILE AS ").append("'").append(ctrlFileName).append("'").toString();
+    
+    // The statement runs against the master instance target as type oracle_database, with the
+    // source database credential.
+    executeSQLQuery(m_srcDBMasterInstTargetName, "oracle_database", m_srcDBCred, sql, null);
+  } // End of createControlFileAs method
   
   /**
    * This method creates a pfile containing NDS parameters of the source instance.
